An oven state built from a push payload that names its device but carries no state pairs, whether as a bean or as JSON text, comes out with no device id. It should keep the payload's id, so commands built from it still know their oven. Status fields should stay unset as today.

Both payload constructors guard with one condition that mixes two situations: no bean at all, and a bean whose state set is null or empty. In either case they return before `deviceId` is assigned from `getModId()`. Only the first situation really leaves nothing to read. In the second the id is present and gets thrown away, although it does not depend on the pairs at all. This matters downstream, because `BaseCmd` sets the modId of its command from `ovenState.getDeviceId()`, and `AddSceneActivity` builds a state straight from a bean.

Take a bean with modId "A1" and an empty state set. Under the present lines the combined check is true, the constructor returns, and `getDeviceId()` gives null. With the check divided, the bean is not null, `deviceId` becomes "A1", and the constructor then returns because there are no pairs to walk. JSON text that parses to the same bean goes from null to "A1" in the same way. With modId "A1" and one Power pair, both versions give "A1" and the pair's value.

I keep the early returns and only move the id assignment between them. Dropping the state set check is no option, since the loop would then fail on a null list. Filling the status fields with empty strings for such a payload would alter what callers get for fields nobody asked about, so those stay null. A null bean still yields an instance with nothing set, and a null modId is still copied as it is. The String constructor repeats the logic, so it needs the same treatment or the two would disagree.

The comment ahead of the first check and the one on the round trip in `getPushType1ContentBean` both say the id is lost for an empty set, so both have to be corrected. A test should pin down the id for a null and for an empty state set through each constructor, the null status fields beside it, and a round trip of a state that holds only a device id.

@@ -175,14 +175,17 @@
 		this.faultInfo = o.getFaultInfo();//	故障信息
 	}
 	public OvenState(PushType1ContentBean pushType1ContentBean){
-		// On a null bean, or a null or empty state set, the constructor returns before any
-		// assignment. Every field, deviceId included, then stays null rather than the empty string
-		// the no-arg constructor gives.
-		if(pushType1ContentBean==null || pushType1ContentBean.getStateSet()==null || pushType1ContentBean.getStateSet().size()==0){
+		// On a null bean the constructor returns before any assignment. Every field then stays
+		// null rather than the empty string the no-arg constructor gives.
+		if(pushType1ContentBean==null){
 			return;
 		}
-		// modId is taken as is, even when it is null.
+		// modId is taken as is, even when it is null. A null or empty state set leaves only the
+		// other fields null.
 		this.deviceId = pushType1ContentBean.getModId();
+		if(pushType1ContentBean.getStateSet()==null || pushType1ContentBean.getStateSet().size()==0){
+			return;
+		}
 		List<DeviceStateBean> deviceStateBeans = pushType1ContentBean.getStateSet();
 		// Pairs are applied in list order, so a key that appears twice keeps the later value. A
 		// null state, or a state that matches no constant, is skipped without error, and fields
@@ -234,10 +237,13 @@
 		// all-null instance; malformed JSON makes Gson throw JsonSyntaxException out of the
 		// constructor.
 		PushType1ContentBean pushType1ContentBean = new Gson().fromJson(pushType1ContentJson, PushType1ContentBean.class);
-		if(pushType1ContentBean==null || pushType1ContentBean.getStateSet()==null || pushType1ContentBean.getStateSet().size()==0){
+		if(pushType1ContentBean==null){
 			return;
 		}
 		this.deviceId = pushType1ContentBean.getModId();
+		if(pushType1ContentBean.getStateSet()==null || pushType1ContentBean.getStateSet().size()==0){
+			return;
+		}
 		List<DeviceStateBean> deviceStateBeans = pushType1ContentBean.getStateSet();
 		for (DeviceStateBean deviceStateBean : deviceStateBeans) {
 			String state = deviceStateBean.getState();
@@ -440,7 +446,7 @@
 		
 		// Feeding this result back into the bean constructor restores every keyed field that was
 		// non-empty, while empty fields come back as null. If every field was empty, the state set
-		// is empty and even deviceId comes back null.
+		// is empty and only deviceId is restored.
 		pushType1ContentBean.setStateSet(deviceStateBeans);		
 		return pushType1ContentBean;
 	}
